The time-direction checks in TimeChecker can report the wrong outcome. Each check takes a starting reading and then reads the clock separately for the "went backwards" test and again for the "stood still" test. If the clock ticks or is adjusted between those later reads, the message can contradict what the first comparison saw. For example, a check can call time "moving forward" when the reading right after the start was equal to it. Every check should take exactly one reading after the start and decide all three outcomes from that one pair. The comments describing the readings should then be correct.

The class holds six near-identical methods, checkTimeDirectionOne through checkTimeDirectionSix. Each stores System.currentTimeMillis() in a local called before. It then has an if / else-if / else chain that prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The intent is plain. Compare a second reading with the first and report whether the clock went backwards, stayed put or advanced.

The flaw is that the chain does not compare one second reading. The if condition calls System.currentTimeMillis() and checks it against before. When that is false, the else-if condition calls System.currentTimeMillis() again and checks this new value for equality with before. So each check may take three clock readings, and the two branch tests look at different instants. The three outcomes are supposed to split one comparison, but they rest on two different values. That is why the messages can disagree with what happened.

A concrete case shows it. Say before is 1000 and the read in the if condition also returns 1000. The if is false, since 1000 is not below 1000. If the millisecond boundary passes before the else-if reads the clock, that read returns 1001. 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the reading that the if compared was equal to before, so the right answer was "Time stood still!". With one stored second reading of 1000, the else-if sees 1000 == 1000 and prints the standstill message.

The other direction also goes wrong, and it is the case the code's own comment raises: the wall clock may be adjusted between reads. Take before as 1000, the if-read as 1001 and the else-if read as 1000 after a backward adjustment. The current code prints "Time stood still!", which neither later reading supports when set against the earlier one it replaced. With one reading of 1001 used in both tests, the result is "Ok, time still moving forward", which matches the pair actually compared.

The fix is to read the clock once more after before, keep that value in a local, and use it in both the < test and the == test. Then the three branches cover every relation between two fixed numbers: less, equal or greater. Exactly one message applies for any pair of readings. The else branch then truly means the second reading is greater than before, which it does not reliably mean now.

I call the new local after, to pair it with before. That name says which reading it holds, and nothing outside the method can see it. The message texts stay character for character the same. The methods still return void and print exactly one line. A caller, or anything that captures standard output, sees the same set of possible lines. The only difference is which line appears when the clock moves between reads.

I considered folding the six copies into one shared helper that each public-facing method calls. The repetition invites it. But the methods are package-private and each is a separate entry point, and a helper would be a restructuring beyond the bug. The file's style is also clearly one self-contained body per method, as the greeters, date builders and fail methods show. So I apply the same small correction to each of the six bodies and leave their shape alone.

I also thought about using System.nanoTime() for the second reading, since it is monotonic and cannot go backwards. That would defeat the point of the check. The time-travel branch exists because the wall clock can be adjusted, and nanoTime is not comparable with currentTimeMillis anyway. Both readings must stay on System.currentTimeMillis().

The long comment at the top of checkTimeDirectionOne becomes wrong once the fix is in, so it has to change. It says later tests read the clock again. It says that with before at 3000 reads of 2999 print time travel, while "reads of 3000 then 3000" print the standstill message. That wording describes the current two extra reads. After the fix there is exactly one further read. I rewrite the comment to say the clock is read twice and both tests use the second reading. With before at 3000, a second reading of 2999 gives time travel, 3000 gives standstill, and anything later gives the forward message. The other comment in that method, about backward steps from wall-clock adjustment, stays true and stays put, just above the new second read.

The header comment at the top of the file says the instance methods "compare wall-clock readings and print the outcome". That is loose enough to fit the old behaviour with its stray third read. I tighten it to say the methods take two wall-clock readings and compare that pair once. That way it describes the fixed methods exactly. The rest of the header, about returning a new Date, throwing a wrapped exception, running an empty loop and having no fields, is untouched and stays accurate.

Edge cases are simple once there are only two numbers. If the second reading is below before, only the first branch can run. If it is equal, the first test is false and the second is true. If it is greater, both are false and the else runs. No input now gives a message that contradicts the pair compared. There is no overflow concern, because the values are only compared, never subtracted.

Nothing else in the class depends on these methods. The date methods, fail methods, spin methods and greeters are independent, as the header comment says: no fields and order-independent calls. So no other method needs to change. I also find no other callers of these methods elsewhere in the program, so the package-private signatures can stay as they are. Even so, I keep every method name and return type exactly as it is.

A test should pin down that each check reads the clock exactly twice and decides from that pair. Since System.currentTimeMillis() is static and cannot easily be stubbed, the most useful checks are these. Each method prints exactly one of the three known lines per call. Over many calls in a tight loop, no call prints two lines or an unknown line. If the project already has a way to control the clock, the key cases are a second reading equal to before, which must give "Time stood still!", and a second reading above it, which must give the forward message, whatever a hypothetical third read would have returned.

The change is therefore the same in six places plus the header. Every checkTimeDirection method gets one stored second reading, both tests compare against it, and the two comments that describe the readings now state the two-read behaviour exactly.

@@ -1,6 +1,6 @@
 /*
- * Static greeters print a fixed line; package-private instance methods compare wall-clock readings
- * and print the outcome, return a new Date, always throw a wrapped exception, or run an empty
+ * Static greeters print a fixed line; package-private instance methods take two wall-clock readings
+ * and compare that pair once to print the outcome, return a new Date, always throw a wrapped exception, or run an empty
  * loop. There are no fields, so every method works on its own and calls can come in any order.
  */
 package com.galvavio.cloud.demo3;
@@ -34,13 +34,15 @@
 
     void checkTimeDirectionOne()
     {
-        // Later tests read the clock again: before 3000, reads of 2999 print the time-travel
-        // message, while reads of 3000 then 3000 print the standstill message.
+        // The clock is read twice and both tests use the second reading: with before at 3000,
+        // a second reading of 2999 prints the time-travel message, 3000 prints the standstill
+        // message, and anything later prints the forward message.
         long before = System.currentTimeMillis();
         // A backward step can happen because the wall clock may be adjusted between reads.
-        if(System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if(after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
+        else if(after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
     void checkTimeDirectionTwo()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if(after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
+        else if(after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
     void checkTimeDirectionThree()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if(after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
+        else if(after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -90,9 +94,10 @@
     void checkTimeDirectionFour()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if(after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
+        else if(after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -124,9 +129,10 @@
     void checkTimeDirectionFive()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if(after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
+        else if(after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -141,9 +147,10 @@
     void checkTimeDirectionSix()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if(after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
+        else if(after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
